On the authentication challenge form, nothing stops a user from submitting twice in quick succession. The form stays on screen until the loading state has changed and the screen has been redrawn, so a fast second tap starts a second check of the card code alongside the first. Both then write to the same visible, loading and result states, and one attempt by the user can count as two failures. Only one check should run at a time. A code submitted while another is still being checked should be ignored, for both the CVV form and the digit form.

Today both forms do the same thing on submit: they call scope.launch and run verifyAndUpdateState with visibleState, loadingState and resultState. The CVV form passes onVerify(code) and the digit form passes onResend(code). The only protection against a repeated submit is the early return in invoke, which draws Progress() and no form when loadingState.value is true. That protection works only after a recomposition, because the form already on screen keeps its callback until then. Neither callback checks whether an earlier check is still running.

Take a user who enters 123 in the CVV form and taps submit twice within one frame. Under the present lines each tap launches its own coroutine, so onVerify("123") is called twice. With the change, the first tap stores its job, and the second tap finds that job active and returns. onVerify("123") is then called once. The duplicate matters because the result has an accountBlocked flag, so failed attempts are probably counted somewhere. Two coroutines sharing one set of states can also interfere: whichever finishes first may clear loadingState while the other is still running.

Checking loadingState.value inside the callback is the obvious alternative, but I do not want to rely on it. The flag is presumably raised inside verifyAndUpdateState, which runs in the launched coroutine. If scope uses a dispatcher that queues the work, a second tap can arrive before the flag is true. The Job that launch returns has no such gap: it is active as soon as launch returns, and it stays active until the whole check has ended, including the state updates that verifyAndUpdateState makes.

The job needs a place that survives recomposition. A plain field on AuthChallengeContent would not be reliable, because AuthChallengeScreen constructs the object inside the content lambda of a Surface, so a recomposition of that lambda probably creates a new instance. I therefore keep the job in a small LastCheck holder obtained through remember. The call to remember has to come before the loading check: placed after the early return, it would leave the composition while Progress() is drawn, and the holder would be lost in the middle of a check. The holder is a plain class and not a MutableState, because nothing drawn depends on it and a write to it should not cause a recomposition.

Since the two callbacks differ only in the function they call, I move the launch into one private submit function that takes the code, the holder and the verifying function. Both branches then obey the same rule, and one holder covers both, so a change of fieldType during a check does not open a way around it. The CVV branch still passes onVerify and the digit branch still passes onResend. The verifyAndUpdateState call stays directly inside scope.launch with the same three states.

A retry after a failure must still work. Suppose 1234 is submitted in the digit form and rejected. Once that coroutine has completed, its job is no longer active, so a later submit of 1235 starts a new check, just as it does now. The same holds if the check throws or is cancelled, because isActive is false in those cases too. If scope itself is already cancelled, launch returns a job that is not active, so the holder never gets stuck.

One limit remains. The holder lives as long as this place in the composition, so if the whole screen is recreated during a check, the new holder starts out empty. Whether a form is drawn then depends on loadingState, as it does today. I also leave remember without scope as a key, because a check started in an earlier scope would still write to the shared states and should still count as running. The header comment says that all state is in the objects passed in, which stops being true, so I correct it.

A Compose test should use an onVerify that suspends on a CompletableDeferred, invoke the submit callback twice before the next frame, and assert exactly one call. It should then complete the deferred with an error result, submit again, and expect a second call. The same test is needed for fieldType values other than "cc_cvv", counting calls to onResend. A scope with a queuing test dispatcher is the important case, since there the second submit arrives before the first coroutine has started.

@@ -1,15 +1,18 @@
 /*
- * Renders an authentication challenge as a reusable composable lambda, with all its state held in
- * the MutableState objects passed in. While loadingState is true it draws only a progress
- * indicator. Otherwise it draws a card entry form, and each submitted code is checked in scope
- * through verifyAndUpdateState, which receives the visible, loading and result states. When
+ * Renders an authentication challenge as a reusable composable lambda. The state it draws from is
+ * held in the MutableState objects passed in; only the job of the last check is remembered here.
+ * While loadingState is true it draws only a progress indicator. Otherwise it draws a card entry
+ * form, and a submitted code is checked in scope through verifyAndUpdateState, which receives the
+ * visible, loading and result states. A code submitted during a running check is ignored. When
  * visibleState is true, a dialog is drawn over the form, chosen from resultState.
  */
 package com.obnezo.app.login
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AuthChallengeContent(
@@ -26,6 +29,8 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Remembered ahead of the early return, so that it is kept while Progress is drawn.
+        val lastCheck = remember { LastCheck() }
         // Returning early means no form or dialog is composed while a check is running.
         if (loadingState.value) {
             Progress()
@@ -37,21 +42,11 @@
             CreditCardCvvVerification(
                 cardType = fieldLabel,
                 lastFour = initialValue,
-                onSubmitCvv = { code ->
-                    scope.launch {
-                        verifyAndUpdateState(visibleState, loadingState, resultState) {
-                            onVerify(code)
-                        }
-                    }
-                },
+                onSubmitCvv = { code -> submit(code, lastCheck, onVerify) },
             )
         } else {
             CreditCardDigitVerification(cardType = fieldLabel) { code ->
-                scope.launch {
-                    verifyAndUpdateState(visibleState, loadingState, resultState) {
-                        onResend(code)
-                    }
-                }
+                submit(code, lastCheck, onResend)
             }
         }
         if (visibleState.value) {
@@ -64,4 +59,26 @@
             }
         }
     }
+
+    // The form stays on screen until the next recomposition, so a second tap can arrive after a
+    // check has started. The job is active from launch on, even before loadingState changes.
+    private fun submit(
+        code: String,
+        lastCheck: LastCheck,
+        verify: suspend (String) -> Result2<Boolean>,
+    ) {
+        if (lastCheck.job?.isActive == true) {
+            return
+        }
+        lastCheck.job = scope.launch {
+            verifyAndUpdateState(visibleState, loadingState, resultState) {
+                verify(code)
+            }
+        }
+    }
+
+    // Not a MutableState, because nothing that is drawn depends on the job.
+    private class LastCheck {
+        var job: Job? = null
+    }
 }
